The bracket pair shape can only draw its brackets on the left and right sides. There is no way to get brackets that open toward each other from the top and bottom, so a vertical bracket pair has to be faked with a rotated shape, which also rotates its text. I want an option that strokes the top and bottom brackets instead, while the fill and text area stay as they are.

Today getPaths() builds two paths. The first is a stroke-less rounded rectangle used only for filling. The second is the visible outline. It starts at (x1, h), climbs the left side through the bottom-left and top-left corners, then uses a MoveToCommand to jump to (x2, 0). From there it draws the top-right corner, the right side and the bottom-right corner. The top and bottom straight edges are never stroked, so the result is always a left bracket and a right bracket. Nothing on the class lets a caller ask for the other orientation, so the outline path is the gap.

The fill path already walks all four corners with the same arc parameters. That means the vertical variant needs no new geometry, only a different choice of which arcs get stroked. I will add a boolean field, vertical, that defaults to false. I will also add a constructor taking adj and the flag, plus isVertical() and setVertical(). When the flag is set, the outline starts at (0, x1), arcs from 10800000 through the top-left corner to (x1, 0), runs along the top to (x2, 0) and arcs from 16200000 to (w, x1). It then moves to (w, y2), arcs from 0 to (x2, h), runs along the bottom to (x1, h) and arcs from 5400000 to (0, y2). Each arc starts at the same angle as the matching arc in the fill path, so the two paths line up exactly.

I considered a rotation or transform instead, but that would also turn the text rectangle and connection sites, which is exactly what a user wants to avoid. I also considered passing the flag through the Map constructor. That map holds adjust values as Doubles keyed by name, so a boolean does not belong there. The existing constructors keep their behaviour because the field defaults to false. getTextRectangle(), getConnectionSites(), getAdjustHandles() and update() do not depend on orientation, and the fill path stays the same. The header comment says the outline is made of "just the two side brackets", so it has to mention the new case.

Take w=300, h=120, adj=16667, where update() gives x1≈20, x2≈280, y2≈100. With the flag off, the outline is unchanged. It goes from (20,120) up to (0,20) and (20,0), then from (280,0) down to (300,100) and (280,120). With the flag on, it goes from (0,20) to (20,0), along to (280,0) and to (300,20). It then goes from (300,100) to (280,120), along to (20,120) and to (0,100). At adj=50000 on a wide box, x1 equals h/2. Then the vertical brackets have zero-length sides but still a full top and bottom run, which is fine.

A test should check that the default outline's command sequence matches the current one. It should also check that with the flag set, the first MoveToCommand is at (0, x1), the second is at (w, y2), and the LineToCommand targets are (x2, 0) and (x1, h). Finally it should confirm that the fill path and text rectangle are identical for both settings.

@@ -3,7 +3,8 @@
  * adjust value sets the corner size as a fraction of the shorter side. update() clamps that value
  * and caches the corner size, the far-edge offsets and the text inset, which getPaths() and
  * getTextRectangle() then read. getPaths() returns a stroke-less closed rounded rectangle for
- * filling, and an unfilled outline made of just the two side brackets.
+ * filling, and an unfilled outline made of just the two side brackets, or of the top and bottom
+ * brackets when the pair is set to vertical.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -40,6 +41,25 @@
 	private double ib;
 	private double x2;
 	private double y2;
+
+	/**
+	 * When true, the outline strokes the top and bottom brackets instead of the left and right
+	 * ones. The fill region and text rectangle are the same in both cases.
+	 */
+	private boolean vertical = false;
+
+	public BracketPair(double adj, boolean vertical) {
+		this(adj);
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
 
 	public BracketPair(double adj) {
 		this();
@@ -125,22 +145,35 @@
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
-		// Outline: it starts at the bottom of the left bracket and runs up through its two
-		// corners.
 		path = new CommonPath();
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(x1, h));
-		path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
-		path.addCommand(new LineToCommand(0, x1));
-		path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-
-		// Moving instead of drawing leaves the top edge unstroked, so the right bracket is drawn
-		// as a separate stroke.
-		path.addCommand(new MoveToCommand(x2, 0));
-
-		path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+		if (vertical) {
+			// Outline: the top bracket runs from the left side through its two corners; a move
+			// leaves the right edge unstroked before the bottom bracket is drawn.
+			path.addCommand(new MoveToCommand(0, x1));
+			path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+			path.addCommand(new LineToCommand(x2, 0));
+			path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
+			path.addCommand(new MoveToCommand(w, y2));
+			path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+			path.addCommand(new LineToCommand(x1, h));
+			path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
+		} else {
+			// Outline: it starts at the bottom of the left bracket and runs up through its two
+			// corners.
+			path.addCommand(new MoveToCommand(x1, h));
+			path.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
+			path.addCommand(new LineToCommand(0, x1));
+			path.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+
+			// Moving instead of drawing leaves the top edge unstroked, so the right bracket is
+			// drawn as a separate stroke.
+			path.addCommand(new MoveToCommand(x2, 0));
+
+			path.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
+			path.addCommand(new LineToCommand(w, y2));
+			path.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
+		}
 		paths.add(path);
 
 		return paths;
